The pager tests cover only a small part of how tabs and swipes interact. One tap, on tab 4, and one forward swipe, from page 0 to page 1, are checked. Nothing checks that every tab opens its own page, or that tabs and the strip follow a swipe back to an earlier page. Nothing checks that swiping past the first or last page leaves the reader where they were, or that the strip returns to its start when the first tab is chosen again.

Navigation between the six tabs and pages should be pinned down at every position and in both directions, so a slip in the tab-to-page mapping is caught.

The suite drives navigation through two tests. In tappingATabOpensItsPageChecksItAloneAndScrollsTheStrip, tab 4 is clicked, the pager is at 3, only tab 4 is checked, and the strip's scroll is the tab's left edge minus 24 dp. In swipingChecksTheMatchingTabAndTheStripFollows, a fake drag of half a pager width to the left moves the pager to 1 and checks tab 2, and the strip has scrolled during the drag. Every other navigation in the file goes through openPagesInTurn, which calls setCurrentItem. That is a setup helper, not something the tests assert about.

This leaves clear holes. The tab lookup builds a resource name from "toggleButton" and a number, and assumes that tab n shows pager position n-1. Only n = 1 at launch, n = 2 after the forward swipe and n = 4 on a click are checked against the pager. If tab 5 and tab 6 were wired the wrong way round, for example, no test would notice. The swipe is only checked in one direction, from the first page. The pager's ends are never tested, so nobody checks what happens when the reader drags right on page 0 or left on the Favorites page.

This is a test file, so the small feature here is better coverage of the tab strip and the pager: new cases plus the helpers they need. I keep the existing assertions unchanged and add to them.

The swipe test writes out the fake drag inline: beginFakeDrag, fakeDragBy with the negated half width, endFakeDrag, then settle. Three more swipes would copy that four times. The sign convention is also easy to get backwards: a negative fakeDragBy moves toward later pages. So I want a pair of helpers. drag(pages) begins the fake drag and moves by pages widths, positive toward later pages. release() ends the drag and settles. I keep them as two steps rather than one swipe call because both the existing test and the new backward test assert on the strip while the finger is still down. A single call would hide that moment.

The strip lookup is also repeated: the tab test casts findViewById(R.id.horizontalScrollView) to a HorizontalScrollView, and so does the swipe test. Every new case needs it too, so a strip() helper next to tab() and checkedTabs() belongs with them. I switch the two existing uses over to it. The tab test's expectation, tab(4).getLeft() minus 24 dp, stays exactly as it is.

The first new case clicks the tabs in the sequence 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1. After each click it settles and asserts that the pager is at n-1 and that checkedTabs() is exactly [n]. Going up and then down covers every tab from both neighbouring sides, so a listener that only works moving forward would fail.

The first step clicks tab 1 while it is already checked. The existing tab test shows that clicking a checked tab neither unchecks it nor moves the pager, so that step expects position 0 and [1]. For the step to tab 6, the values are position 5 and [6].

The second new case covers the strip's return. Tab 6 is clicked and settled. The pager must be at 5 and the strip scrolled away from 0. The existing tab test already shows that tab 4 lies far enough right to give a positive scroll, so tab 6 does as well.

Page 5 is now the current page even though the reader jumped there directly, so its fragment exists and page(5) can find it. With no stars set, its adapter holds nothing, as the starring test already expects for page 5 reached as a neighbour. Then tab 1 is clicked. The strip would aim for tab 1's left edge minus 24 dp. Tab 1 starts the strip, so that target is below zero, and a HorizontalScrollView clamps scrolls to 0. The expected scrollX is therefore exactly 0.

The third new case is the swipe back. I reach page 3 with tab(4).performClick() and settle rather than openPagesInTurn. The tab test already pins the strip's position after that click, so I know the strip's starting scroll is positive (tab 4's left minus 36 at density 1.5). I record that scroll and call drag(-0.5f), which moves the finger right by half a width. While the drag is held, the strip's scroll must be below the recorded value, mirroring the forward test's "greater than 0" check. After release() the pager must be at 2 and checkedTabs() must be [3].

The last new case covers both ends. At launch the pager is at 0. A drag of -0.5f has no earlier page to reveal, so after release the pager must still be at 0, only tab 1 checked, and the strip at 0.

Then tab 6 is clicked and settled, and a drag of 0.5f is held and released. There is no page after Favorites, so the pager must stay at 5 with only tab 6 checked. I deliberately do not assert the strip's exact scroll after that edge swipe. The tap places it by the 24 dp rule, but while following a drag the strip may compute its position another way, and I only want assertions the present behaviour supports. At the left end, any rule based on tab 1 clamps to 0, so that one is safe.

A concrete comparison shows what the new cases catch. Suppose a wrong listener mapped tab n to position n. Today tab 4 would open page 4 and the existing test would fail, but only through that one tab. Suppose instead the pager listener checked tab position+1 only when moving forward. Today's single forward swipe would pass. The backward case would then expect [3] and see the check left on tab 4, failing where today nothing does.

The file header describes how tests reach pages, rows and tabs. Swiping now goes through shared helpers, so I add that tests swipe with the pager's fake drag, and rewrap the sentence. No imports change, since HorizontalScrollView and Arrays are already imported and the helpers use nothing else new. No existing assertion is dropped or loosened: the forward swipe keeps its three checks through the helpers. The teardown is untouched because every new test stays on the activity launched by @Before.

@@ -4,8 +4,8 @@
  * leaves its latest activity to be torn down. State is read through MainActivity's static fields
  * (the pager, the fragment manager, the database helper) and by querying the Favorites table
  * directly. Tests reach pages through their pager fragments, rows through the RecyclerView's view
- * holders and tabs by resource name, and settle() after each step that animates, so scrolls and
- * fades have finished before asserting.
+ * holders and tabs by resource name, swipe with the pager's fake drag, and settle() after each
+ * step that animates, so scrolls and fades have finished before asserting.
  */
 package com.dalvalix.pickup;
 
@@ -108,6 +108,26 @@
         return checked;
     }
 
+    /** The scroll view holding the tab strip. */
+    private HorizontalScrollView strip() {
+        return (HorizontalScrollView) activity.findViewById(R.id.horizontalScrollView);
+    }
+
+    /**
+     * Starts a swipe and holds it: pages is how many pager widths the finger moves, positive toward
+     * later pages (a drag to the left) and negative toward earlier ones. release() lets go.
+     */
+    private void drag(float pages) {
+        MainActivity.mViewPager.beginFakeDrag();
+        MainActivity.mViewPager.fakeDragBy(-MainActivity.mViewPager.getWidth() * pages);
+    }
+
+    /** Lets go of the swipe started by drag() and lets the pager settle on a page. */
+    private void release() {
+        MainActivity.mViewPager.endFakeDrag();
+        settle();
+    }
+
     /** The list of the page at a pager position. */
     private RecyclerView page(int position) {
         // This is the tag FragmentPagerAdapter gives each page's fragment; a page is found only
@@ -181,7 +201,7 @@
         settle();
         assertEquals(3, MainActivity.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList(4), checkedTabs());
-        int stripX = ((HorizontalScrollView) activity.findViewById(R.id.horizontalScrollView)).getScrollX();
+        int stripX = strip().getScrollX();
         // The strip scrolls the tapped tab to 24 dp from its left edge; at density 1.5 a tab whose
         // left is 400 gives a scroll of 400 - 36 = 364.
         assertEquals(tab(4).getLeft() - (int) (24 * activity.getResources().getDisplayMetrics().density), stripX);
@@ -194,17 +214,76 @@
     }
 
     @Test
+    public void tappingEachTabOpensItsOwnPageAndChecksOnlyIt() {
+        // Going from the first tab to the last and back again, each tab must land on the pager
+        // position one below its number, whichever side the pager comes from.
+        for (int n : Arrays.asList(1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1)) {
+            tab(n).performClick();
+            settle();
+            assertEquals(n - 1, MainActivity.mViewPager.getCurrentItem());
+            assertEquals(Arrays.asList(n), checkedTabs());
+        }
+    }
+
+    @Test
+    public void tappingTheFirstTabAfterTheLastScrollsTheStripBackToItsStart() {
+        tab(6).performClick();
+        settle();
+        assertEquals(5, MainActivity.mViewPager.getCurrentItem());
+        assertTrue(strip().getScrollX() > 0);
+        // With no stars set, the Favorites page opened straight from its tab is empty.
+        assertEquals(0, page(5).getAdapter().getItemCount());
+
+        tab(1).performClick();
+        settle();
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), checkedTabs());
+        // The first tab starts the strip, so its 24 dp margin can't be kept and the strip stops at
+        // its start.
+        assertEquals(0, strip().getScrollX());
+    }
+
+    @Test
     public void swipingChecksTheMatchingTabAndTheStripFollows() {
-        HorizontalScrollView strip = (HorizontalScrollView) activity.findViewById(R.id.horizontalScrollView);
-        MainActivity.mViewPager.beginFakeDrag();
         // Dragging left by half a width moves toward page 1, and the strip already scrolls during
         // the drag.
-        MainActivity.mViewPager.fakeDragBy(-MainActivity.mViewPager.getWidth() / 2f);
-        assertTrue(strip.getScrollX() > 0);
-        MainActivity.mViewPager.endFakeDrag();
-        settle();
+        drag(0.5f);
+        assertTrue(strip().getScrollX() > 0);
+        release();
         assertEquals(1, MainActivity.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList(2), checkedTabs());
+    }
+
+    @Test
+    public void swipingBackChecksThePreviousTabAndTheStripFollowsBack() {
+        tab(4).performClick();
+        settle();
+        int stripX = strip().getScrollX();
+        // Dragging right by half a width moves toward page 2, and the strip already scrolls back
+        // during the drag.
+        drag(-0.5f);
+        assertTrue(strip().getScrollX() < stripX);
+        release();
+        assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(3), checkedTabs());
+    }
+
+    @Test
+    public void swipingBeyondEitherEndKeepsTheEndPageAndItsTab() {
+        // There is no page before the first, so a drag to the right leaves page 0 and its tab.
+        drag(-0.5f);
+        release();
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), checkedTabs());
+        assertEquals(0, strip().getScrollX());
+
+        // Nor is there a page after Favorites, so a drag to the left leaves page 5 and its tab.
+        tab(6).performClick();
+        settle();
+        drag(0.5f);
+        release();
+        assertEquals(5, MainActivity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList(6), checkedTabs());
     }
 
     @Test
